The item menu treats its entries as an untyped mix of plain string ids and admin actions. What kind an entry is gets worked out once to label it and again when it is picked, and anything that is not an admin action is assumed to be a string id. The two decisions can drift apart, and a new kind of entry would fail only at run time. Please rework this so that each kind of entry carries its own label and its own behaviour in one place. Menus must keep the same entries, order, labels and effects, and callers must not need changing.

The menu is built in the five-argument show method. It collects everything into a List<Object>: first the Integer string ids from items, then the AdminAction values if there are any and CampusHelper.isAdVersion() agrees. From there on the type of each element is lost to the compiler, and the method has to recover it each time it needs something from an entry.

It does that twice. The label loop tests entry instanceof AdminAction to choose between getStringResource() and a cast to Integer, and the click listener repeats the same test to choose between getAdminCommand().prepare and ActionDispatcher.dispatch. Nothing ties these two branches together. If someone adds a third kind of object to the list, both places compile untouched, and the cast in the label loop throws a ClassCastException when the menu is about to open. Fixing only the label would move the failure to the moment of picking. That is the weakness I want to remove.

My approach is a small private base class for one line of the menu. It holds the string id of the label and declares a single abstract method for being picked. One subclass stands for the menu's own items and goes to the dispatcher, and the other wraps an AdminAction and runs its command. The list becomes a list of that base type, so only such entries can go in, and a new kind cannot compile until it supplies a label and says what picking it does. The label loop and the listener then no longer need to know the kinds at all.

I considered keeping two lists and comparing which with the size of the first. That gets rid of the casts, but it replaces the type test with index arithmetic, and the knowledge of the two kinds still sits in both the labelling and the click code. Anonymous classes inside the building code would also work, but they would bury the behaviour in loops within a method that already contains an anonymous listener. Named nested classes read better and stay private, so nothing outside gains a new type to depend on.

Take items holding one id, say 101, and a set with COMMENT_DELETE and USER_FORBID, for an admin. Today the list is the Integer 101 followed by the two actions in the set's iteration order. Position 0 is labelled through the Integer cast and goes to dispatch with 101, while position 1 is labelled through getStringResource() and goes to prepare. With typed entries, position 0 holds label 101 and its pick calls dispatch with 101, the item's data, the context and null. Position 1 holds the first action's string resource and its pick calls prepare with the data, the context and null. Labels, order and arguments are the same.

The other case is items being null with only admin actions, which really occurs: WaterFallCell passes null for news items. Both null checks and the isAdVersion condition stay where they are, so such a menu still starts with the first admin action. If neither part contributes anything, the entry list is empty and the method still returns before any dialog is built. A null element within items fails today with a NullPointerException when the label is unboxed. It will fail with the same exception on entering the entry's constructor, still inside show, so a caller sees no difference there.

I want to keep the timing of the side-effecting calls as it is. The string resource can be read while the list is built, because the label loop would ask for it moments later anyway. getAdminCommand() is different: today it is called only on a click, so the admin entry keeps the action and asks for the command when picked. The data is also handed over at that point, from the same final parameter the listener uses now.

The public surface does not move. The static helpers and both show signatures stay, and the assignment to this.data remains the first thing the longer show does. That matters because AdapterTemplateComment reads a position out of getIntent(). The class comment deserves one more line telling the next person where a further kind of entry belongs.

A test should pin down the mapping from position to effect, since that is the part a rewrite could quietly break. It should cover a mixed menu with one own item and two admin actions, a menu with null items, and a non-admin user given a non-empty action set, checking the labels in order and which handler receives the data for each position. The entry classes are private, so the checks have to go through show, probably with the dispatcher and commands replaced by recording versions.

@@ -18,6 +18,7 @@
  * The context menu of an item: its own menu entries (string ids, handled by the
  * ActionDispatcher) followed, for admins, by the admin actions (each running its AdminCommand).
  * The item's data goes to whichever entry is picked.
+ * Each kind of entry is a subclass of Entry, which knows its label and what picking it does.
  */
 public class AdminActionDialog {
 
@@ -35,6 +36,44 @@
 		return set;
 	}
 
+	/** One line of the menu: the string id of its label, and what picking it does. */
+	private static abstract class Entry {
+		final int label;
+
+		Entry(int label) {
+			this.label = label;
+		}
+
+		abstract void pick(Context context, Intent data);
+	}
+
+	/** An entry of the item's own menu, handled by the ActionDispatcher under its string id. */
+	private static class ItemEntry extends Entry {
+		ItemEntry(int item) {
+			super(item);
+		}
+
+		@Override
+		void pick(Context context, Intent data) {
+			ActionDispatcher.getInstance(context).dispatch(label, data, context, null);
+		}
+	}
+
+	/** An admin action, running its AdminCommand. */
+	private static class AdminEntry extends Entry {
+		private final AdminAction action;
+
+		AdminEntry(AdminAction action) {
+			super(action.getStringResource());
+			this.action = action;
+		}
+
+		@Override
+		void pick(Context context, Intent data) {
+			action.getAdminCommand().prepare(data, context, null);
+		}
+	}
+
 	public void show(Context context, List<Integer> items, String title, Intent data) {
 		show(context, items, null, title, data);
 	}
@@ -48,32 +87,30 @@
 
 	public void show(final Context context, List<Integer> items, EnumSet<AdminAction> adminActions, String title, final Intent data) {
 		this.data = data;
-		final List<Object> entries = new ArrayList<Object>();
+		final List<Entry> entries = new ArrayList<Entry>();
 		if (items != null) {
-			entries.addAll(items);
+			for (Integer item : items) {
+				entries.add(new ItemEntry(item));
+			}
 		}
 		if (adminActions != null && CampusHelper.isAdVersion()) {
-			entries.addAll(adminActions);
+			for (AdminAction action : adminActions) {
+				entries.add(new AdminEntry(action));
+			}
 		}
 		if (entries.isEmpty()) {
 			return;
 		}
 		String[] labels = new String[entries.size()];
 		for (int i = 0; i < labels.length; i++) {
-			Object entry = entries.get(i);
-			labels[i] = context.getString(entry instanceof AdminAction ? ((AdminAction) entry).getStringResource() : (Integer) entry);
+			labels[i] = context.getString(entries.get(i).label);
 		}
 		new CustomDialog.Builder(context)
 				.setTitle(title != null && title.length() > 0 ? title : context.getString(R.string.menu_dialog_default_title))
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Object entry = entries.get(which);
-						if (entry instanceof AdminAction) {
-							((AdminAction) entry).getAdminCommand().prepare(data, context, null);
-						} else {
-							ActionDispatcher.getInstance(context).dispatch((Integer) entry, data, context, null);
-						}
+						entries.get(which).pick(context, data);
 					}
 				}).create().show();
 	}
